`HttpTask.readResponse` does three jobs in one block. It prepares and writes the form body, picks the response or error stream, and drains that stream into a string. That makes it the hardest method in the class to read. `openGetConnection` also fetches the `SessionManager` singleton twice inside a single conditional expression.

I want each of these jobs to read as one short, named step, with the token lookup done against a single manager instance. Callers must see no difference: the same headers, timeouts, stream choice, empty-body handling and disconnect on every path.

`openGetConnection` builds its token argument inline. It calls `SessionManager.getInstance()`, asks `isLoggedIn()`, then calls `getInstance()` a second time to reach `session.tokens.accessToken`, or passes null. The comment above it explains the ordering, but the ternary packs the two lookups and the fallback into one argument of `openConnection`. The intent, "the current token or nothing", has no name of its own.

`readResponse` has the same problem at a larger scale. Inside one try block it does four things:
- sets `setDoOutput(true)` and the form content type;
- writes the UTF-8 bytes and closes the output stream;
- reads the response code and chooses between `getInputStream` and `getErrorStream` by whether the code is below 400;
- drains the chosen stream through an 8192-byte buffer into a `ByteArrayOutputStream`, guarding against a null stream.

The finally block then disconnects. The part that makes this method the shared toolkit is the exchange itself: send, read the code, pick the stream, wrap it in an `HttpResponse`. That part is buried under the byte handling.

I plan to pull the token lookup into a private `currentAccessToken()` that fetches the manager once and returns the token or null. `openGetConnection` then becomes a single call, and the existing comment about `isLoggedIn` moves with the logic it describes. `readResponse` delegates the upload to a private `writeFormBody(connection, formBody)` and the download to a private `readBody(InputStream)`. What remains in `readResponse` is the null check on the form, the response code, the stream choice with its 400 comment, the construction of `HttpResponse`, and the finally that disconnects. The stream choice stays in `readResponse` on purpose, because it depends on the code and the comment about error bodies belongs next to it.

I considered other ways of splitting this. Passing the token as a parameter of `openGetConnection` would change a signature several tasks use. Merging `openGetConnection` into `openConnection` with a flag would make the token rule harder to see. Try-with-resources for the streams would change the file's style and the exact moment `close` runs, so I keep the explicit `close` calls where they are today. The helpers are private. Every task and the anonymous subclass in the activity only use `openConnection`, `openGetConnection`, `readResponse`, `isSuccess` and `apiUrl`. Private methods are not inherited, so a subclass that happens to declare a method with the same name cannot clash with them.

The order inside the upload has to stay as it is. `setDoOutput(true)` must come before `getOutputStream`, and the content type must be set before the stream is opened. `writeFormBody` keeps those calls in the same sequence and carries the "Output must be enabled" comment along. The call sits inside the existing try, so an exception while writing still reaches the finally and disconnects, exactly as now.

In `readBody`, a null stream returns an empty string early. Today a null stream leaves the `ByteArrayOutputStream` empty, and its UTF-8 `toString` is also the empty string, so the result is identical. It just no longer needs a nested block. For a non-null stream the loop, buffer size, `close` after the loop and UTF-8 decoding are unchanged. An `IOException` from `read` propagates out of `readBody`, through `readResponse`, past the finally, just as it escapes the inline loop now.

Two worked cases show the behaviour is unchanged. First, a `RefreshTokenTask` POST with a grant string and a server answer of 200 with a JSON body:
- Before: the form headers are set, the grant bytes written, the input stream chosen and drained, and `HttpResponse(200, json)` returned.
- After: `writeFormBody` sets the same headers and writes the same bytes, `readBody` drains the input stream, and the result is the same `HttpResponse(200, json)`.

Second, a GET from `openGetConnection` while nobody is logged in, where the server answers 404 and `getErrorStream` returns null:
- Before: the token argument is null, so no Authorization header is sent, the error branch is taken, the null stream is skipped, and `HttpResponse(404, "")` results.
- After: `currentAccessToken()` returns null, `readBody(null)` returns "", and the result is again `HttpResponse(404, "")`.

The class header comment stays accurate. `openGetConnection` still reads the token on every call because it calls `currentAccessToken()` each time, and `readResponse` still disconnects on every path. The `readResponse` Javadoc still describes what it does.

A test should pin down the following:
- A null form body leaves `doOutput` off and sets no Content-Type.
- A non-null body arrives as UTF-8 with the form content type.
- A code of 399 reads the input stream and 400 reads the error stream.
- A null error stream yields an empty body rather than an exception.
- `disconnect` runs both when the body write throws and when reading succeeds.
- With a logged-out session, `openGetConnection` sends no Authorization header; with a logged-in one it sends "Bearer " followed by the session's token.

@@ -26,10 +26,18 @@
     public static String apiUrl = System.getProperty("meli.url", "https://api.mercadolibre.com");
 
     public HttpsURLConnection openGetConnection(String url) throws IOException {
+        return openConnection("GET", url, currentAccessToken());
+    }
+
+    /**
+     * The access token of the current session, or null when nobody is logged in.
+     */
+    private String currentAccessToken() {
         // isLoggedIn is checked first, so the token is read only when a session exists. Otherwise
-        // the request goes out unsigned.
-        return openConnection("GET", url, SessionManager.getInstance().isLoggedIn()
-                ? SessionManager.getInstance().session.tokens.accessToken : null);
+        // the request goes out unsigned. The manager is fetched once, so both reads use the same
+        // instance.
+        SessionManager sessions = SessionManager.getInstance();
+        return sessions.isLoggedIn() ? sessions.session.tokens.accessToken : null;
     }
 
     public HttpsURLConnection openConnection(String method, String url, String accessToken) throws IOException {
@@ -53,27 +61,14 @@
     public HttpResponse readResponse(HttpsURLConnection connection, String formBody) throws IOException {
         try {
             if (formBody != null) {
-                // Output must be enabled before getOutputStream is called.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(formBody.getBytes("UTF-8"));
-                out.close();
+                writeFormBody(connection, formBody);
             }
             int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, so the server's error body
             // reaches the caller instead of an IOException being thrown. getErrorStream can return
             // null, which leaves the body empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-                in.close();
-            }
-            return new HttpResponse(code, body.toString("UTF-8"));
+            return new HttpResponse(code, readBody(in));
         } finally {
             // Runs on success and on failure, so each connection serves exactly one exchange.
             connection.disconnect();
@@ -84,4 +79,32 @@
         // Only 200 to 299 count as success. A 3xx code such as 304 counts as failure here.
         return response.code >= 200 && response.code < 300;
     }
+
+    /**
+     * Marks the request as a form post and writes the body as UTF-8.
+     */
+    private void writeFormBody(HttpsURLConnection connection, String formBody) throws IOException {
+        // Output must be enabled before getOutputStream is called.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(formBody.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads a response stream to its end as UTF-8 text. A null stream gives an empty body.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
